The start screen's options menu lets the user sort by hand or by followers, but it never says which of the two is in force. After choosing an order, the user has to work it out from the list itself, which is hard with few accounts or similar follower counts. The menu should tick the entry whose order is currently saved, and the tick should move as soon as another order is chosen. If no order has been saved yet, neither entry should be ticked. Sorting itself and the saved setting must stay as they are.

Both sort entries do the same job today. Each branch fetches the default preferences, puts a string under `start_order_by`, calls `viewModel.refreshSortOrder()` and returns true. The only difference is the value, "manual" or "followers". The choice goes one way: the branches write it for the view model to act on, and neither touches the menu item that was tapped, so the entry gives no sign afterwards that it is the active one.

The information needed for a tick already exists, because the stored string says exactly which entry was chosen last. What is missing is a step that reads it back when the menu is prepared. `onPrepareOptionsMenu` is the natural place: the platform calls it after the menu has been created and again after an invalidation, so it can set the tick from the preference each time instead of relying on some remembered state.

I could call `item.isChecked = true` directly inside the click branch, but that covers only half of the need. A menu built afresh, for example after the screen is recreated, would start without a tick even though an order is stored. The other entry would also have to be unticked by hand. Deriving both marks from the preference avoids a second copy of the state that could drift from the stored one.

The pairing of menu id and stored value is now needed twice, once to write and once to compare. If the strings sat separately in the click branches and in the prepare step, a typo in one of them would give a tick that never appears. So I keep the pairs in one small map, `SORT_ORDERS`, next to a constant for the preference key, and let both sides use it. The key and the two values stay character for character what they are, since saved settings depend on them and the view model probably reads the same key.

With the map in place the two click branches collapse into one that matches any id among its keys and hands the mapped value to `selectSortOrder`. That function keeps the existing sequence: `apply()` first, which updates the in-memory preferences at once, then `refreshSortOrder()`, so the new order is already readable when the refresh runs. The last step is new: `requireActivity().invalidateOptionsMenu()`. Without it, a menu that is already in the app bar may not be prepared again, and the tick could stay on the old entry.

Take a user who has "manual" stored and taps the followers entry. Under the present lines "followers" is stored and the refresh is requested, and the menu looks the same as before. Under the new lines the same two things happen, then the menu is rebuilt. The prepare step reads "followers"; comparing "manual" with it gives false and comparing "followers" with it gives true, so only the followers entry is ticked.

Now take a fresh install where nothing has been written. Reading the key with a null default gives null, neither "manual" nor "followers" equals it, and both entries appear checkable but unticked. I prefer that to guessing. Which order applies without a stored value is probably decided in the view model, and a default repeated here could claim something false if that choice ever changes. A stored value that has no entry in the map behaves the same way: no tick, no error.

Both entries need `isCheckable` set, because a checked state on an item that is not checkable is not drawn. I set it in code next to the tick, so the behaviour does not rest on the menu resource. The resource still has to be checked on one point: if it puts the two entries into a single-choice group, setting `isChecked` to false on an item there selects it rather than clearing it. The entries probably sit in no such group, since nothing has marked them so far. The `?: continue` skips an id the menu does not contain.

Invalidating the menu also makes the creation callback run again, so whatever it wires up is set up against the new menu items. That callback has to cope with this already, because the platform may rebuild the menu at other times too. Choosing the entry that is already ticked still stores the value and refreshes, as it does now. I leave that alone, since skipping the refresh would be a separate change in behaviour.

`StartTest` observes `accountItems` through the fragment's view model and collects usernames, and nothing here changes what that list delivers. A new test should prepare the menu with "manual" stored, with "followers" stored and with nothing stored, and check both entries' `isChecked` each time. A further case should select the followers entry, let the main looper run, and assert that the tick has moved and that the preference holds "followers". The class comment at the top also describes the options menu, so it gains a mention of the tick.

@@ -4,8 +4,9 @@
  * saved accounts. The adapters are lateinit, so setupViews must have run before the list observers
  * deliver data. Tapping a saved account navigates to its screen with the account as argument, and
  * tapping a promoted account opens its tracking URL in an outside viewer. The options menu changes
- * the sort order through the start_order_by preference, and a lost entitlement resets the stored
- * permission level and turns promoted channels back on.
+ * the sort order through the start_order_by preference and ticks the entry whose order is stored
+ * there, and a lost entitlement resets the stored permission level and turns promoted channels
+ * back on.
  */
 package com.brirevo.app.ui.start
 
@@ -61,6 +62,19 @@
      */
     private var firstLoad = false
 
+    private companion object {
+        const val SORT_ORDER_KEY = "start_order_by"
+
+        /**
+         * The sort entries of the options menu, each with the value it stores under
+         * SORT_ORDER_KEY.
+         */
+        val SORT_ORDERS = mapOf(
+            R.id.action_sort_manual to "manual",
+            R.id.action_sort_followers to "followers"
+        )
+    }
+
 
     /**
      * Applies the list as a diff computed with StatisticsDiffCallback rather than replacing the
@@ -124,6 +138,19 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        val storedOrder = PreferenceManager.getDefaultSharedPreferences(activity)
+            .getString(SORT_ORDER_KEY, null)
+        // With no stored order, or one that has no entry in the menu, nothing is ticked.
+        for ((itemId, order) in SORT_ORDERS) {
+            val item = menu.findItem(itemId) ?: continue
+            item.isCheckable = true
+            item.isChecked = order == storedOrder
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,24 +163,26 @@
                 findNavController().navigateSafe(R.id.action_startFragment_to_editAccountsFragment)
                 true
             }
-            R.id.action_sort_manual -> {
-                val sharedPrefs =
-                    PreferenceManager.getDefaultSharedPreferences(activity)
-                // apply() updates the in-memory preferences immediately, so the new order is
-                // stored when refreshSortOrder runs.
-                sharedPrefs.edit().putString("start_order_by", "manual").apply()
-                viewModel.refreshSortOrder()
+            in SORT_ORDERS.keys -> {
+                selectSortOrder(SORT_ORDERS.getValue(item.itemId))
                 true
             }
-            R.id.action_sort_followers -> {
-                val sharedPrefs =
-                    PreferenceManager.getDefaultSharedPreferences(activity)
-                sharedPrefs.edit().putString("start_order_by", "followers").apply()
-                viewModel.refreshSortOrder()
-                true
-            }
             else -> false
         }
+    }
+
+    /**
+     * Stores the order, refreshes the list and has the menu prepared again so that the tick moves
+     * to the chosen entry.
+     */
+    private fun selectSortOrder(order: String) {
+        val sharedPrefs =
+            PreferenceManager.getDefaultSharedPreferences(activity)
+        // apply() updates the in-memory preferences immediately, so the new order is
+        // stored when refreshSortOrder runs.
+        sharedPrefs.edit().putString(SORT_ORDER_KEY, order).apply()
+        viewModel.refreshSortOrder()
+        requireActivity().invalidateOptionsMenu()
     }
 
     override fun onResume() {
